When showSoftInput is called and the fragment's view is destroyed before the half-second delay is over, the request still fires. It asks for the keyboard for a view the user has already left. It also remembers that dead view after onDestroyView has done its cleanup, so nothing hides the keyboard or releases the view at that point. A request must not outlive the view it was made for, and one whose view is no longer in a window when the delay ends should be ignored. The keyboard work should happen on the main thread. Otherwise the keyboard should still open after the same delay.

showSoftInput creates a new Timer on every call and schedules a TimerTask 500 ms ahead. When the task runs it stores the view in IMMView, fetches the InputMethodManager into IMM and calls IMM.showSoftInput. No reference to the Timer or the task is kept, so once a call is made nothing in the fragment can take it back. The cleanup in onDestroyView only acts when both IMM and IMMView are non-null, which means it only knows about requests that have already fired.

That leaves a gap of half a second. Suppose a subclass calls showSoftInput at 0 ms and the user goes back at 200 ms. onDestroyView runs, finds IMMView null on a first use, and has nothing to hide. At 500 ms the task fires anyway, sets IMMView to a view from the destroyed layout and asks for the keyboard. Whether the keyboard really appears depends on the platform and on whether the old view still counts as the active one, for example during an exit animation. Either way the fragment now holds a reference to the dead view, and the cleanup meant to deal with it has already passed.

There is a second weakness in the same lines: the task runs on the Timer's own thread, while onDestroyView runs on the main thread. Both touch IMM and IMMView with no synchronisation. Keeping the Timer in a field and calling cancel would therefore not be enough, because a task that has already started is not stopped by cancel and could still write IMMView just after the cleanup has read it. Moving the work to the main thread removes that overlap altogether.

So I want a Handler on the main looper, held by the fragment, with the delayed work posted to it and everything still queued removed in onDestroyView. I considered view.postDelayed, which needs no extra field for the handler, but for a view not yet attached to a window the runnable waits for attachment, so the delay would no longer count from the call. It would also oblige me to remember each runnable together with its view. A Handler created with Looper.getMainLooper() accepts posts from any thread, as the Timer did, and removeCallbacksAndMessages(null) clears all requests at once. The handler is private and used for nothing else, so clearing everything is safe.

Removal covers requests made before the view is destroyed, but not a call that arrives afterwards, say from a late callback. For that the runnable checks isViewPrepared, which onDestroyView sets to false. The flag alone would not do: if the view is destroyed at 200 ms and rebuilt at 300 ms, the flag is probably true again at 500 ms while the request still points into the old layout. The queue being cleared at 200 ms handles that case, so the two measures complement each other.

I also check view.getWindowToken() for null. A view can be taken out of the layout while the fragment itself lives on, and such a view cannot receive the keyboard. Today it would still replace IMMView, and the cleanup relies on that view's window token, so a detached view would leave it nothing useful to work with. With the check, the previously remembered view stays in place.

With the new code the example above ends differently: the request is dropped at 200 ms, nothing runs at 500 ms and IMMView stays null. If the user stays, the runnable fires at about 500 ms, both checks pass, and the same three steps follow as now. Two calls for different views within the delay still both run in order, since I do not let the later one replace the earlier. The signature stays as it is, including the unused context parameter. IMM and IMMView remain protected, so it is worth checking whether subclasses such as MainFragment or ReportMainFragment read them directly.

A test should pin down four things with a controllable main looper: a request followed by 500 ms sets IMMView to the given view; a request followed by onDestroyView leaves it null after the delay; destroying and rebuilding the view within the delay does not revive the old request; and a view removed from its parent before the delay ends leaves an earlier IMMView untouched. It should also confirm that a call made while the view is still being set up works, because the flag is read when the delay ends and not when the call is made.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +71,12 @@
      * 当前拥有输入法的View
      */
     protected View IMMView;
+
+    /**
+     * Carries only the delayed requests of showSoftInput, so onDestroyView can drop them all.
+     */
+    private final Handler mSoftInputHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created on the first setStatusBar call that finds a toolbar, then reused for every later
      * call.
@@ -170,6 +176,10 @@
         // stack, runs initData again.
         hasFetchData = false;
         isViewPrepared = false;
+        // A showSoftInput request still waiting for its delay belongs to the view being destroyed.
+        // It is dropped here, otherwise it would store that view again after the cleanup below.
+        mSoftInputHandler.removeCallbacksAndMessages(null);
+
         // The keyboard opened by showSoftInput is closed using the stored view's window token
         // before that view goes away.
         if (IMM != null && IMMView != null) {
@@ -214,20 +224,24 @@
     /**
      * 显示输入法
      *
+     * The request is ignored if the fragment's view is destroyed, or the given view has left its
+     * window, before the delay is over.
+     *
      * @param context 上下文
      * @param view    输入法所在的view
      */
     public void showSoftInput(Context context, final View view) {
         // 500毫秒后打开输入法
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread 500 ms later. The view and manager are
-                // stored so onDestroyView can hide the keyboard.
-                IMMView = view;
-                IMM = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                IMM.showSoftInput(view, 0);
-            }
+        mSoftInputHandler.postDelayed(() -> {
+            // Runs on the main thread, so it cannot overlap with onDestroyView. The flag catches
+            // calls made after the view was destroyed, the token a view that was detached alone.
+            if (!isViewPrepared || view.getWindowToken() == null) {
+                return;
+            }
+            // The view and manager are stored so onDestroyView can hide the keyboard.
+            IMMView = view;
+            IMM = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            IMM.showSoftInput(view, 0);
         }, 500);
 
     }
